The goal statistics on the dashboard are all-or-nothing. The parser hands the goals-for, goal-time and goals-against lists to the record only once the eighteenth cell of the goalstats table is read. A table that is shorter, for example early in a season or when the site shows fewer time bands, leaves all three goal fields unset, even though most of its rows were read. The parser should publish every complete row of three cells it finds, still up to six rows. The three lists must stay the same length, and a table with no complete row should still set nothing.

Today the goalstats block sorts cells by a running index that spans the whole table. Indices 0, 3, 6 and so on go to goalsFor, indices 1, 4, 7 and so on go to goalsForTime, and indices 2, 5, 8 and so on go to goalsAagainst. The only place that calls setGoalsFor, setGoalsTime and setGoalsAainst is the branch for index 17. The cause of the gap is simple: the lists are handed over at one fixed cell instead of after the table has been read. A table with nine cells fills three entries in each list and then drops all of them.

I want the hand-over to move out of the cell loop to the point just after the row loop ends. It should be guarded by a count of complete rows. The index 17 branch then only adds its cell to goalsAagainst, like the other seventeen branches. Cells past index 17 are still dealt to no list, so the limit of six rows stays where it is.

I could publish the lists as they stand, but a table that ends in the middle of a row would then give goalsFor one entry more than the other two. The dashboard probably reads the three lists side by side by position, and uneven lists invite an index error there. So I take the number of complete rows as the smallest of the three list sizes. A small private helper copies the first that many entries of each list, and the setters receive those copies. I use a bounded loop rather than subList. A cell whose parsing throws inside the try is skipped but still moves the index on, so in principle any of the three lists can come up short, and the loop's bound on the list size keeps the helper safe in that case.

If there is no complete row, I call no setter. This keeps today's behaviour for a table of one or two cells, and for an empty table, where the goal fields stay unset. It also matches the rule stated in the header comment: a field whose cells are absent is never set.

Take an example with nine cells in three rows. Today nothing reaches the record. With the new lines goalsFor holds cells 0, 3 and 6, goalsForTime holds cells 1, 4 and 7, and goalsAagainst holds cells 2, 5 and 8, and all three are set with three entries. With ten cells the lists hold four, three and three entries, so three complete rows are found and goalsFor is cut to its first three entries. With twenty-one cells both versions give six entries per list from cells 0 to 17 and ignore cells 18 to 20. The only difference is that the record now holds copies rather than the lists the loop built, which no caller can tell apart.

If a page holds more than one goalstats table, each table with at least one complete row replaces what the earlier one set. Today the same is true, but only for tables of at least eighteen cells. Since the topscorers block guards against a repeat table with sparsovaloTS and this block never did, I leave it that way.

Two comments become false and need new wording: the block comment that says a table with fewer than 18 cells sets none of the lists, and the file header, which should mention the partial rows. The activity that calls parse with the club page link needs no change. It still gets a StructureDashboard, and for a full table it gets the same values as before.

A test should feed small HTML pages to the parser and pin down the following. A goalstats table of six cells gives two-entry lists in the right order. A table of seven cells gives two entries in every list. A table of two cells leaves all three getters unset. A table of eighteen or more cells gives exactly the values it gives today.

@@ -5,7 +5,8 @@
  * order and uses a running index to decide which setter or list gets each cell. It then walks
  * every div and, for the classes sp-content-a and sp-content-b, turns each li into a
  * StructureFixtures record. Cells that fail to parse are skipped silently, so a field whose cells
- * are absent is never set here.
+ * are absent is never set here. The goal stats keep every complete row of three cells, up to six
+ * rows, so a short goalstats table still fills them.
  */
 package com.parse;
 
@@ -261,8 +262,9 @@
 				if(element.getAttributeValue("id").equals("goalstats")){ //goal stats
 					// Cells are dealt into three lists by index mod 3. Cells 0, 3, 6 and so on go
 					// to goalsFor, cells 1, 4, 7 and so on go to the times, and cells 2, 5, 8 and
-					// so on go to goals against. The lists reach the record only when index 17
-					// arrives, so a table with fewer than 18 cells sets none of them.
+					// so on go to goals against, up to index 17. The lists reach the record after
+					// the table is read, cut to the number of complete rows of three, so a short
+					// table still fills them and a table with no complete row leaves them unset.
 					coToJeZaElement=0;
 					ArrayList<String> goalsFor = new ArrayList<String>();
 					ArrayList<String> goalsForTime = new ArrayList<String>();
@@ -301,16 +303,20 @@
 
 								 if(coToJeZaElement==15) goalsFor.add(actualString);
 								 if(coToJeZaElement==16) goalsForTime.add(actualString);
-								 if(coToJeZaElement==17){
-									 goalsAagainst.add(actualString);
-									 newRecord.setGoalsFor(goalsFor);
-									 newRecord.setGoalsTime(goalsForTime);
-									 newRecord.setGoalsAainst(goalsAagainst);
-									 }
+								 if(coToJeZaElement==17) goalsAagainst.add(actualString);
 							}catch (Exception e) {
 							}
 							coToJeZaElement++;
 						}
+					}
+
+					// Only complete rows are published, so the three lists stay the same length
+					// even when the table ends in the middle of a row.
+					int completeRows = Math.min(goalsFor.size(), Math.min(goalsForTime.size(), goalsAagainst.size()));
+					if(completeRows > 0){
+						newRecord.setGoalsFor(firstRows(goalsFor, completeRows));
+						newRecord.setGoalsTime(firstRows(goalsForTime, completeRows));
+						newRecord.setGoalsAainst(firstRows(goalsAagainst, completeRows));
 					}
 				}
 			}
@@ -411,4 +417,16 @@
 		}
 		return newRecord;
 	}
+
+	/**
+	 * Copies the first rows entries of a goal stats list, so all three goal lists can be cut to
+	 * the number of complete rows.
+	 */
+	private ArrayList<String> firstRows(ArrayList<String> cells, int rows){
+		ArrayList<String> trimmed = new ArrayList<String>();
+		for(int i = 0; i < rows && i < cells.size(); i++){
+			trimmed.add(cells.get(i));
+		}
+		return trimmed;
+	}
 }
